ServiceInvoker treats every case index it does not know as a keyed store lookup. A mistyped or negative index is accepted when the invoker is built. Later it either queries the store with an argument meant for another service, or fails with a ClassCastException about KeyedStore that says nothing of the wrong index. Only index 13 should mean the keyed store query. Any index outside 0 to 13 should be refused at construction with an IllegalArgumentException that names the index and the accepted range. Indices 0 to 13 must behave as they do today.

The weak point is the end of the switch in fetch. Index 12 has its own label and goes to changeSetting, but the keyed store query has no label. It sits under default, so it answers for 13, for 14, for 99 and for -1 alike. The comment there even says so: the default covers any index outside 0 to 12, negatives included. The constructor does nothing to narrow this, since it copies i into caseIndex as it comes.

That makes a wrong index hard to trace. Take new ServiceInvoker(request, 14), where the caller meant 12. Construction succeeds today. When fetch receives a SettingsService, the default branch casts it to KeyedStore and, unless the object happens to implement both types, a ClassCastException comes out. The message talks about KeyedStore, a type the caller never mentioned, and gives no hint that 14 is the mistake. The throw also happens in fetch, possibly far from the line that chose the number.

The quieter outcome is worse. If the object handed to fetch really is a KeyedStore, then an index of -1 runs queryByKey with whatever argument was stored. This branch passes the argument without a cast, so nothing in it checks that the argument makes sense as a key. The caller gets a future back and the mistake looks like an ordinary lookup, most likely one that finds nothing.

The store query is a real case with a real number: ServiceProxy builds its invoker with a configuration and 13. The other callers I know of pass 0, 1, 2, 4, 5 and 12, which all have their own labels. So I give 13 a label of its own, with the same call and the same uncast argument, and leave default for indices that mean nothing. Should some other caller depend on the old catch-all with, say, 14, it would now be refused, so a search of the constructor's callers for indices above 13 still has to be done before this goes in.

I want the refusal in the constructor and not only in fetch. The constructor is where the number is chosen, so the stack trace points straight at the wrong line, and no half-valid invoker gets passed around. An IllegalArgumentException fits, because the fault lies in a parameter. The message carries the index and the accepted range, which is all that is needed to correct it. I leave the stored argument out of the message, since it can hold a user's own data and does not help to find the wrong number.

With that check in place the default branch in fetch should never run, but the switch still needs a sensible answer there. If somebody raises the upper bound for a new case and forgets the matching label, falling into the store query would bring back exactly this problem. I therefore let default throw an IllegalStateException with the index. The invoker was accepted and yet has no call to make, which is a fault of this class and not of the caller, so a different exception type is right.

An enum in place of the integer would rule out bad values entirely, and it is tempting. But the callers pass plain integers to the constructor, so switching the parameter type would touch each of them, or need a second constructor beside the first. A range check gives the early failure without disturbing anyone. I keep the two bounds as private constants next to the field, so the check and its message draw on the same numbers, with a remark that the upper one has to follow the switch.

Several comments become false and need to move along. The class comment says every other index queries a KeyedStore, and the remark in the default branch repeats it. The remark at case 10 says that everything from there onward returns its result directly, which no longer holds once default throws, so it should speak of cases 10 to 13. The constructor's comment should state which range it takes and what it throws.

Tests should pin both edges. Indices 0 and 13 construct normally, while -1 and 14 throw IllegalArgumentException with the offending number in the message. With 13, a fake KeyedStore should receive the very same argument object in queryByKey, and fetch should return the very future the store gave back. One pass that builds an invoker for each index from 0 to 13 and fetches with a matching fake would also catch an index in that range left without its label.

@@ -1,14 +1,20 @@
 /*
  * Binds one stored argument to a service call chosen by caseIndex. fetch casts the object it
  * receives to that case's service type and calls the matching method with the argument cast to the
- * type the method takes. Cases 0 to 12 each select one method, and every other index queries a
- * KeyedStore by key. OfflineSearchClient uses case 0 to send a SearchQuery to search.
+ * type the method takes. Cases 0 to 12 each select one such method, and case 13 queries a
+ * KeyedStore by key with the argument as it is. Any other index is a mistake by the caller, and the
+ * constructor rejects it. OfflineSearchClient uses case 0 to send a SearchQuery to search.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class ServiceInvoker implements Fetcher {
+    // The range of indices that fetch has a case for. Raise the upper bound together with the
+    // switch whenever a case is added.
+    private static final int MIN_CASE_INDEX = 0;
+    private static final int MAX_CASE_INDEX = 13;
+
     private final int caseIndex;
     public final Object argument;
 
@@ -49,26 +55,37 @@
                 fetchTopPromo = ((TopPromoApi) obj).reportTopPromoEvent((TopPromoEvent) this.argument);
                 break;
             case 10:
-                // From case 10 onward the result is returned directly instead of through the local
-                // variable, which gives the same outcome.
+                // Cases 10 to 13 return the result directly instead of through the local variable,
+                // which gives the same outcome.
                 return ((TopPromoApi) obj).markTopPromoAsShown((String) this.argument);
             case 11:
                 return ((TopPromoApi) obj).markDealCardsAsSeen((chkd) this.argument);
             case 12:
                 return ((SettingsService) obj).changeSetting((SettingsMessage5) this.argument);
+            case 13:
+                // The store takes any object as key, so the argument is passed without a cast.
+                return ((KeyedStore) obj).queryByKey(this.argument);
             default:
-                // The default covers any index outside 0 to 12, negatives included, and passes the
-                // argument without a cast.
-                return ((KeyedStore) obj).queryByKey(this.argument);
+                // The constructor only lets known indices through, so this is reached only when
+                // MAX_CASE_INDEX was raised without a matching case above.
+                throw new IllegalStateException("No service call for case index " + this.caseIndex);
         }
         return fetchTopPromo;
     }
 
     /**
      * The argument comes first and the case index second, as in new ServiceInvoker(query, 0) for
-     * offline search.
+     * offline search. The index must be one that fetch has a case for, 0 to 13.
+     *
+     * @throws IllegalArgumentException if the case index is outside that range
      */
     public ServiceInvoker(Object obj, int i) {
+        // Checked here and not in fetch, so that the failure points at the caller that chose the
+        // index.
+        if (i < MIN_CASE_INDEX || i > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown case index " + i + ", expected " + MIN_CASE_INDEX + " to " + MAX_CASE_INDEX);
+        }
         this.caseIndex = i;
         this.argument = obj;
     }
